The waybill detail screen reads an isMyYundan extra and appears to choose a page address by it, yet the address is the same whatever the value. That misleads anyone maintaining the screen. Drop the pretended choice; the page loaded and the QUERYTYPE handling must stay as they are.

The isMyYundan extra is read into a field in onCreate, and its only visible effect is the "2".equals test before the page address is built. Both arms of that test assign Https.WEBCYSMyYundanDetailUrl, so the test decides nothing. A reader still has to compare two long, identical names to find that out, and the field comment about public versus own waybills suggests a distinction that this screen does not make.

Collapsing just the if/else would leave a field that is filled and never consulted, which is a fresh puzzle, so the field and the read should go with it. The other way out is to give the two kinds of waybill different addresses, but nothing here says what a second address would be, and that would alter behaviour. The field is private, so no other class can depend on it, and compiling will confirm that nothing else in this class does.

With isMyYundan set to "2", urlStr starts as WEBCYSMyYundanDetailUrl today; with "1" or with no extra at all, the else arm gives the same value. Afterwards urlStr starts as that constant in all three cases, and the parameters beginning with userName follow it as before. The screen is opened through plain intents from the carrier change detail and the quote list. If either of them puts isMyYundan in its intent, that stays harmless, because an extra that nobody reads is simply ignored.

Two comments need care. The class description lists isMyYundan among the values taken from the intent, and the note on currentQueryType explains its null case by pointing at isMyYundan, so that note has to state the getStringExtra behaviour itself. The warning that setBottomFragment calls equals on the value still matters and stays. A test worth having would start the activity with "1", "2" and no isMyYundan, and check that the loaded address is identical each time.

@@ -1,6 +1,6 @@
 /*
  * Shows one carrier waybill's detail as a web page, with a native action bar below it. onCreate
- * reads orderId, isMyYundan and QUERYTYPE from the intent and loads the page with the user's
+ * reads orderId and QUERYTYPE from the intent and loads the page with the user's
  * session fields as query parameters. It also fetches the order JSON separately; when QUERYTYPE is
  * "2", the parsed bean is placed in the quote fragment at the bottom. The activity registers on
  * EventBus in onCreate and unregisters in onDestroy, and both handled events re-fetch the detail
@@ -51,7 +51,6 @@
      */
     private long currentOrderId;
     private String currentQueryType;
-    private String isMyYundan;  // “1”公共运单      2:我的运单
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,16 +69,7 @@
 
         }
 
-        // getStringExtra returns null for an absent extra, replacing this empty default; the
-        // "2".equals check below still works with null.
-        isMyYundan = "";
-        try {
-            isMyYundan = getIntent().getStringExtra("isMyYundan");
-        } catch (Exception e) {
-
-        }
-
-        // Like isMyYundan, this becomes null when the QUERYTYPE extra is absent, and
+        // getStringExtra returns null for an absent extra, replacing this empty default, and
         // setBottomFragment later calls equals on it.
         currentQueryType = "";
         try {
@@ -102,12 +92,7 @@
         // exist.
         currentUser = UIHelper.getUser("user", this);
 
-        String urlStr = "";
-        if ("2".equals(isMyYundan)) {
-            urlStr = Https.WEBCYSMyYundanDetailUrl;
-        } else {
-            urlStr = Https.WEBCYSMyYundanDetailUrl;
-        }
+        String urlStr = Https.WEBCYSMyYundanDetailUrl;
 
         String parmStr = "?userName=" + currentUser.getUserName();
         parmStr += "&signId=" + currentUser.getSignId();
